When the info-element card shows its two actions, one enabled value decides the state of both. A screen that needs the primary action usable while the secondary one is unavailable, or the reverse, cannot express that: either both respond or neither does. Please let whoever builds the two-action card content choose the enabled state of each action independently. Existing construction with a single enabled value must keep compiling and keep applying that value to both actions. The variant that renders an element's config needs no second state and should behave as it does today.

For kind 0 the callback reads this.enabled into one local and passes that local to both ActionComposables.primaryAction and ActionComposables.secondaryAction. The comment beside those calls says as much: both actions share the same flag. The limitation does not come from the composables, since each call already takes its own boolean as the last argument. It comes from this class having only one value to hand out.

The constructor is where that value gets lost. It takes target, enabled, action and kind, so a caller who knows two separate states has to collapse them into one before building the card content. Whichever way they collapse it, one action ends up wrong: either an unavailable action looks usable, or a usable one is switched off along with its neighbour.

A concrete case shows it. Suppose the primary action should be usable and the secondary one should not. Passing true with kind 0 gives primaryAction true and secondaryAction true. Passing false gives false and false. There is no input that yields true and false. With a separate state for the secondary action, asking for true and false sends true to the primary call and false to the secondary call, and the reverse pair works in the same manner.

I keep the existing four-argument constructor exactly as callers know it and have it forward enabled as the secondary state too. An existing construction with false and kind 0 therefore still gives false to both calls, and one with true still gives true to both. Nothing that compiles today has to be touched, and nobody gets a different card without asking for it.

For the new ability I prefer a static factory, twoActions, over a public five-argument constructor. The second state only means something when two actions are drawn. A public constructor taking both that state and a kind would let someone pass a secondary state together with an element, where it would be silently ignored. The factory fixes kind to 0 itself, so that combination cannot be written from outside. The five-argument constructor exists only to fill the final fields and stays private.

The factory also lets me be a little stricter about types. Through the constructor the first action arrives as a plain Object and is checked only when the callback is invoked. The factory takes it as Function0, so a wrong first argument fails to compile. The second one stays an ActionRef, because that is the type of the field that stores it, and I do not want to assume more about how the two types relate than this class already does. Its documentation says that it must also be a Function0; a mismatch there still surfaces as a ClassCastException on invocation, as the class comment already describes.

I considered leaving the one flag alone and letting callers pass an action that does nothing when it should be unavailable. That would stop the click, but secondaryAction would still be told it is enabled, so it would probably look usable while doing nothing. Encoding the second state as another kind value is no better: it would need a separate number for each mismatched pair, and any value other than 0 already means an element and a Function1 callback.

The existing enabled field keeps its name and type, because it is public and other code may read it. For two actions it now describes the primary one, and a new public field, secondaryEnabled, sits next to it for the other. Through the old constructor the two always hold the same value, so a reader of enabled who built the object that way sees what they saw before. The element variant never needs the second field, and I leave its rendering alone.

The order of drawing does not change: primary action, DividerLine, secondary action, all inside the same shouldSkip condition, with skipToGroupEnd in the else branch. The divider stays even when one or both actions are disabled, since a disabled action is still drawn. Both actions go on receiving a null modifier, so that half of the existing comment remains true and only the half about the shared flag has to be rewritten. The file header and the class comment should also say which flag governs what, otherwise the next reader would assume enabled still covers both in every case.

A test should pin down the values that reach the two action calls. Building through the factory with true and false, then with false and true, should deliver exactly those pairs in that order, which catches the easiest mistake here, swapping the two flags. Building through the old constructor with kind 0 should deliver true and true, or false and false. I would also assert that the factory's result has kind 0, and that a non-zero kind built through the constructor still renders its element with the enabled value it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an info-element card as a three-argument composable callback taking a
  * ColumnScopeHost receiver, a Composer and change flags. Depending on kind, it either draws a
- * primary and a secondary action separated by a divider, or renders an element's config through
+ * primary and a secondary action separated by a divider, each with its own enabled state, or
+ * renders an element's config through
  * ElementRenderer with a remembered click handler. Both paths draw only when composer.shouldSkip
  * returns true and otherwise call skipToGroupEnd.
  */
@@ -38,19 +39,53 @@
 /**
  * kind decides how target and action are read: 0 expects two Function0 actions, any other value an
  * InfoElement (the full-info model) and a Function1 callback. A mismatch fails with ClassCastException when invoked.
+ *
+ * <p>For two actions, enabled governs the primary action and secondaryEnabled the secondary one.
+ * The public constructor gives both the same value; twoActions sets them independently. For an
+ * element only enabled is used.
  */
 public final class InfoElementCardLambda implements ComposableLambda {
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds the content of either kind with a single enabled state. For kind 0 that state covers
+     * both actions; use twoActions when they have to differ.
+     */
     public InfoElementCardLambda(Object target, boolean enabled, ActionRef action, int kind) {
+        this(target, enabled, action, enabled, kind);
+    }
+
+    private InfoElementCardLambda(
+            Object target,
+            boolean enabled,
+            ActionRef action,
+            boolean secondaryEnabled,
+            int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
+        this.secondaryEnabled = secondaryEnabled;
     }
 
+    /**
+     * Builds the two-action content (kind 0) with a separate enabled state for each action.
+     * secondaryAction must also be a Function0, as for the constructor.
+     */
+    public static InfoElementCardLambda twoActions(
+            Function0 primaryAction,
+            boolean primaryEnabled,
+            ActionRef secondaryAction,
+            boolean secondaryEnabled) {
+        return new InfoElementCardLambda(
+                primaryAction, primaryEnabled, secondaryAction, secondaryEnabled, 0);
+    }
+
+    /** State of the primary action for kind 0, of the rendered element otherwise. */
     public final boolean enabled;
+    /** State of the secondary action for kind 0; not used for an element. */
+    public final boolean secondaryEnabled;
     public final ActionRef action;
 
     @Override
@@ -67,12 +102,16 @@
                 // the two arguments. For example, flags 16 gives (0, false) and flags 17 gives (1,
                 // true).
                 if (composer.shouldSkip(flags & 1, (flags & 0x11) != 16)) {
-                    boolean enabled = this.enabled;
-                    // Both actions share the same enabled flag and receive a null modifier, so
-                    // they cannot be styled separately from this callback.
-                    ActionComposables.primaryAction(0, composer, firstAction, null, enabled);
+                    boolean primaryEnabled = this.enabled;
+                    boolean secondaryEnabled = this.secondaryEnabled;
+                    // Each action follows its own enabled flag. Both receive a null modifier, so
+                    // apart from that state they cannot be styled separately from this callback.
+                    // The divider is drawn whatever the two flags are.
+                    ActionComposables.primaryAction(
+                            0, composer, firstAction, null, primaryEnabled);
                     UiHelpersKt.DividerLine(null, U.o_2.wrap(composer), 0);
-                    ActionComposables.secondaryAction(0, composer, secondAction, null, enabled);
+                    ActionComposables.secondaryAction(
+                            0, composer, secondAction, null, secondaryEnabled);
                 } else {
                     composer.skipToGroupEnd();
                 }
